The self advisor writes the executor CPS value to the dsloadstat file in a fragile way. It opens the real file for writing on every pass, which truncates it first, so a program polling it can read an empty or half-written value. The install directory comes from cutting the log directory at the first "logs" substring. A directory such as "/home/blogs/nd/logs/" is therefore cut inside "blogs". A log directory without a trailing separator gets the file name glued onto its last component. The file should be found reliably and always hold a complete value.

Today `printLoadStatus` builds the target as `new File(sInstallPath + sFile)` and opens a `FileOutputStream` straight on it. It writes the decimal text and closes the stream. Opening a `FileOutputStream` truncates the file at once. For the short time between the open and the flush, the file exists but is empty or holds only part of the digits. Anything that polls dsloadstat to pick up the CPS can land in that gap and read nothing or a cut-off number. This happens every seven seconds, so it will be hit eventually.

The path is the other weak spot. `ADV_AdvisorInitialize` takes `SRV_ConfigServer.sLogDir` and cuts it at `indexOf("logs")`. That is a substring search, not a search for a directory. Take "/home/blogs/nd/logs/": the first match starts at index 7, inside "blogs". `sInstallPath` becomes "/home/b" and the file lands at "/home/bdsloadstat". The comment in `printLoadStatus` admits the path "must already end with a separator". When there is no "logs" at all, the whole log directory is used unchanged. For a log directory like "/opt/nd", the file becomes "/opt/nddsloadstat".

For the path I want to work with path components rather than characters. I walk from `new File(sLogDir)` up through `getParentFile()` and look for a component whose `getName()` is exactly "logs". The current code cuts at the first occurrence, which is the outermost one. To keep that choice I let the walk run to the top and keep overwriting the result, so the last match found is the outermost. The install directory is that component's parent. When the parent is null, as for a bare relative "logs/", the result is "", just as `substring(0, 0)` gives today. With no matching component, the whole log directory is used, as now. This logic goes into a small `findInstallPath(String)` so `ADV_AdvisorInitialize` stays a single assignment after `suppressAnalyzingAllServers()`.

Joining the directory and the file name then goes through `new File(parent, child)`, so a missing separator no longer matters. There is one trap. `new File("", name)` does not mean the working directory; it resolves against the system's default root. The constructor deliberately leaves `sInstallPath` empty so that the bare name is used relative to the current directory. So a helper `getInstallFile` returns `new File(sName)` when the install path is empty and `new File(sInstallPath, sName)` otherwise. The constructor comment and the field comment are updated to say that an empty path means the working directory.

For the write, the standard answer is to write to a scratch file beside the target and rename it over the target. The scratch file is dsloadstat.tmp in the same directory, so the rename stays on one file system. `java.nio.file.Files.move` with `ATOMIC_MOVE` replaces the target in one step. A reader then sees either the old complete value or the new one, never an empty file. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is no worse than today's truncate-and-write. That exception is an `IOException`, so any other failure still reaches the existing catch. It logs at level 0 with the same "Unable to write to dsloadstat file:" text.

I considered `File.renameTo`, since the file already works with `java.io.File`. On some platforms it refuses to replace an existing target. Deleting first would reopen exactly the gap I am closing, so `Files.move` is the right tool. It needs Java 7. The code probably already runs on a newer runtime, but that should be checked. The three imports `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come with it.

The stored format does not change at all. The bytes are still `Integer.toString(iCPS)` written with `writeBytes`, with no newline. The file name is still dsloadstat, now held in a constant next to the other advisor constants, and the load returned by `getLoad` is still 0. Only the way the bytes reach the file changes. Readers of dsloadstat need no change.

Cleanup matters more with a scratch file. If the write or the move fails, a stale dsloadstat.tmp would otherwise stay behind. I track success in a boolean set after the move. The `finally` block closes the stream if it is still open and deletes the scratch file when the move did not happen. I set `fos` to null after the explicit close in the success path, so the `finally` does not close it twice; the old comment about a harmless second close no longer applies. If the scratch file itself cannot be created, the delete is a no-op.

When the move fails, the load file keeps its previous value. Today a failure midway leaves it truncated. Keeping a slightly stale but complete number is clearly better for whatever reads it, and the next pass seven seconds later tries again.

The success log message at level 5 now prints `fOutputFile.getPath()` instead of the string concatenation. For the normal layout the text is identical. For "/x/servers/logs/" the old code printed "/x/servers/dsloadstat". Now `findInstallPath` gives "/x/servers" and the `File` join gives "/x/servers/dsloadstat" again. For "/x/servers/logs/dispatcher" both versions also give "/x/servers/dsloadstat". The old substring cut kept the trailing slash; the new walk stops at the "logs" component and takes its parent.

The cases that change are the broken ones. "/home/blogs/nd/logs/" gives "/home/bdsloadstat" today and "/home/blogs/nd/dsloadstat" afterwards. "/opt/nd" gives "/opt/nddsloadstat" today and "/opt/nd/dsloadstat" afterwards. "/opt/nd/", with no "logs" and a trailing slash, gives "/opt/nd/dsloadstat" both ways. A null `sLogDir` fails with a `NullPointerException` in both versions, from `indexOf` today and from `new File` afterwards, so I leave that as it is.

One behaviour stays deliberately the same: the match is case-sensitive, as `indexOf` was. A directory named "Logs" is not treated as the log directory. On a case-insensitive file system that could surprise someone, but changing it would move the file for existing installs.

Tests should pin the path derivation and the write. For `findInstallPath`: "/x/servers/logs/", "/x/servers/logs/dispatcher", "/home/blogs/nd/logs/", "/opt/nd", "logs/" and "a/logs/b/logs/c". The last one must give "a", the outermost match. A test should also check that an empty install path resolves dsloadstat in the working directory and not at the root. For `printLoadStatus`: write 1234 and expect exactly the four bytes "1234" and no leftover dsloadstat.tmp. Then write 5 over it and expect the single byte "5" with no stale trailing digits. Finally, make the install directory read-only so the scratch file cannot be created, and check that an existing dsloadstat keeps its earlier contents.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class that holds the advisor information for the self advisor.
@@ -27,8 +30,20 @@
 	 * The default interval at which to advise
 	 */
 	static final int ADV_SELF_DEF_INTERVAL = 7;
+	/**
+	 * The file that receives the executor CPS value
+	 */
+	static final String ADV_SELF_LOAD_FILE = "dsloadstat";
+	/**
+	 * Suffix of the scratch file written before it replaces the load file
+	 */
+	static final String ADV_SELF_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Name of the path component that marks the log directory
+	 */
+	static final String ADV_SELF_LOGS_DIR = "logs";
 
-	String sInstallPath;	// install directory
+	String sInstallPath;	// install directory, "" for the current working directory
 
 	/**
 	 * Constructor of the advisor class.
@@ -40,7 +55,7 @@
 				ADV_SELF_DEF_INTERVAL,
 				"",
 				false);
-			// Empty until ADV_AdvisorInitialize runs. Until then the file name alone is used,
+			// Empty until ADV_AdvisorInitialize runs. An empty path means the file name alone is used,
 			// which Java resolves against the current working directory.
 			sInstallPath = "";
 			setAdvisor(this);
@@ -55,14 +70,41 @@
       suppressAnalyzingAllServers();
 
       // Get the install directory from the logdir.
-      sInstallPath = SRV_ConfigServer.sLogDir;
-      // The install path is the log directory cut before its first "logs". For example,
-      // "/x/servers/logs/" gives "/x/servers/". With no "logs", the whole log directory is used.
-      int index = sInstallPath.indexOf("logs");
-      if (-1 != index)
-      {
-          sInstallPath = sInstallPath.substring(0, index);
-      }
+      sInstallPath = findInstallPath(SRV_ConfigServer.sLogDir);
+	}
+
+	/**
+	 * Derives the install directory from the log directory. The install directory is the parent of
+	 * the outermost path component named exactly "logs". For example, "/x/servers/logs/" and
+	 * "/x/servers/logs/dispatcher" both give "/x/servers", while "/x/blogs/servers/" is not cut.
+	 * With no such component, the whole log directory is used. A relative "logs" directory with no
+	 * parent gives "", the current working directory.
+	 * @param sLogDir the configured log directory
+	 * @return the install directory
+	 */
+	String findInstallPath(String sLogDir) {
+		String sPath = sLogDir;
+		// Walking upwards, the last match found is the outermost "logs" component.
+		for (File fDir = new File(sLogDir); null != fDir; fDir = fDir.getParentFile()) {
+			if (ADV_SELF_LOGS_DIR.equals(fDir.getName())) {
+				String sParent = fDir.getParent();
+				sPath = (null == sParent) ? "" : sParent;
+			}
+		}
+		return sPath;
+	}
+
+	/**
+	 * Returns the file with the given name in the install directory. An empty install path
+	 * leaves the name relative to the current working directory.
+	 * @param sName the file name
+	 * @return the file in the install directory
+	 */
+	File getInstallFile(String sName) {
+		if (0 == sInstallPath.length()) {
+			return new File(sName);
+		}
+		return new File(sInstallPath, sName);
 	}
 
 	/**
@@ -84,18 +126,21 @@
 	}
 
     /**
-     * writes the CPS value
+     * writes the CPS value. The value goes to a scratch file that then replaces the
+     * dsloadstat file, so readers always see a complete value. If the write fails,
+     * the dsloadstat file keeps its previous value.
      */
     public void printLoadStatus(int iCPS)
     {
-        String sFile = "dsloadstat";
+        File fOutputFile = getInstallFile(ADV_SELF_LOAD_FILE);
+        File fTempFile = getInstallFile(ADV_SELF_LOAD_FILE + ADV_SELF_TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean bMoved = false;
 
 	    try {
-		    // The file name is appended directly, so the path must already end with a separator.
-		    File fOutputFile = new File(sInstallPath + sFile);
-		    // The file is overwritten on every call.
-		    fos = new FileOutputStream(fOutputFile);
+		    // The value goes to a scratch file in the same directory first, which then replaces
+		    // the load file in one step, so a reader never sees an empty or partly written file.
+		    fos = new FileOutputStream(fTempFile);
 		    DataOutputStream os   = new DataOutputStream(fos);
 
 		    String sCps = Integer.toString(iCPS);
@@ -105,10 +150,21 @@
 		    os.flush();
 
 		    fos.close();
+		    fos = null;
+
+		    try {
+			    Files.move(fTempFile.toPath(), fOutputFile.toPath(),
+			    	StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		    } catch (AtomicMoveNotSupportedException amnse) {
+			    // The file system cannot rename in one step; replace the file as well as it can.
+			    Files.move(fTempFile.toPath(), fOutputFile.toPath(),
+			    	StandardCopyOption.REPLACE_EXISTING);
+		    }
+		    bMoved = true;
 
 		    LOGMSG(5, "ADV_self: ",
 		    	"Wrote value " + sCps +
-			    " into file " + sInstallPath + sFile +
+			    " into file " + fOutputFile.getPath() +
 			    "\n");
 
 	    } catch(IOException ioe) {
@@ -116,13 +172,18 @@
 		    	"Unable to write to dsloadstat file:" + "\n" +
 		    	ioe + "\n");
 	    } finally {
-		    // Closes the file after a failed write too; a second close does nothing.
+		    // Closes the scratch file after a failed write.
 		    try {
 			    if (null != fos) {
 				    fos.close();
 			    }
 		    } catch (IOException ioe) {
 		    }
+		    // A scratch file left by a failed write or move is removed; the load file
+		    // keeps its previous value.
+		    if (!bMoved) {
+			    fTempFile.delete();
+		    }
 	    }
     }
 
